The bind button builds its `familyUserIdArray` payload by driving a `JSONStringer` by hand: opening the array, opening and closing each object, writing keys one by one, and closing the array. This all sits inline in the click handler. The slot walks also index into `BindFamilyData.list` repeatedly. The code is hard to read and easy to break: a misplaced `endObject` would silently corrupt the request.

The payload should be assembled from plain JSON objects and arrays, and the slot list should be read without index bookkeeping. The request must stay byte-for-byte the same so the server sees no change.

Right now the `tv_bind_families_bind` branch of `clickListeners` does several jobs at once. It shows the progress dialog. It declares a `JSONStringer` set to null, then, inside a try, calls `array()`. It walks `BindFamilyData.list` by index. For every slot whose `familyUserId` and `familyUsername` are both non-null, it calls `object()`, two `key(...).value(...)` pairs and `endObject()`. Then it calls `endArray()`, logs the result, and falls through to the `AsyncTaskUtils` call, which reads `jsonCon.toString()` as the last form value.

`JSONStringer` is the low-level streaming writer. It is meant for emitting JSON without building a tree, and it makes the caller keep the nesting balanced. Every `object()` needs its `endObject()` and the `array()` needs its `endArray()`. Nothing checks this until the very end, and even then the documented result for an unbalanced stringer is simply undefined. For a payload of at most a handful of two-field objects, a tree built from `JSONArray` and `JSONObject` says the same thing without any bracket bookkeeping. Each object is complete when it is appended, so there is nothing to forget to close.

The other awkward part is the index loop. The bind branch writes `for (int i = 0; i < BindFamilyData.list.size(); i++)` only to fetch `BindFamilyData.list.get(i)` once. `getData` does the same and calls `get(i)` twice per row. The list's elements come out as `Map<String, String>`, since the bind loop assigns `get(i)` straight to that type. So the list is probably a `List<Map<String, String>>` and an enhanced for loop reads it directly. In `getData` the index is also used for the label number (`i + 1`). I keep a small counter for that instead of deriving it from the loop variable, and I increment it at the top of each pass so the first slot is still numbered 1.

I plan to move the payload construction out of the click handler into its own private method that returns the finished string. The click branch then shrinks to showing the dialog and firing the request, with the method call in the slot where `jsonCon.toString()` is today. The helper keeps the existing rule: a slot counts only when both its ID and its name are present, otherwise it is skipped. I read both values into locals once, which also removes the repeated `map.get` calls from the condition. The explanatory comment with the worked example moves with the code, and I reword it to describe what the helper collects.

I also considered keeping `JSONStringer` and only tidying the loop. That leaves the core awkwardness in place. The other obvious route is concatenating strings by hand, which would drop the escaping that the JSON classes do for us. A username containing a quote or a backslash would then produce broken JSON. `JSONArray` and `JSONObject` are already in the same `org.json` package the file imports from. `JSONObject` is already used in `TaskCompleted`, so no new dependency comes in.

The one thing that must not change is the exact string the server receives, because the endpoint parses it. Take slots `{"familyUserId":"7","familyUsername":"u1"}` and `{null,null}`. The present code produces `[{"familyUserId":"7","familyUsername":"u1"}]`. The new code puts `"7"` and `"u1"` as strings into a `JSONObject` in that order, appends it to a `JSONArray`, and calls `toString()`. That also gives `[{"familyUserId":"7","familyUsername":"u1"}]`. The ID stays quoted because it is put as a `String`, not parsed into a number.

Key order matters for byte equality. On Android the platform `JSONObject` keeps insertion order, and its `toString()` is itself written through a `JSONStringer`. So compact formatting and string escaping should come out identical to today. I am fairly confident of this, but a test should pin the exact string rather than trust it.

For a list where no slot is filled, the present code opens and immediately closes the array, giving `[]`. An empty `JSONArray` also serialises as `[]`. A half-filled slot such as `{"7", null}` is skipped in both versions, because the null check is the same `||` condition on the same two keys.

Error handling needs a moment's thought. Today a `JSONException` anywhere in the build is caught around the whole block, printed, and the request is still sent with whatever `toString()` returns. With the tree classes, `JSONObject.put(String, Object)` declares `JSONException`, but with a non-null literal key and a `String` value it cannot actually throw. The null values are already filtered out before the put. I still need a catch to satisfy the compiler. I put it around the per-slot construction and keep the file's existing reaction, `e.printStackTrace()`. In the impossible case, that slot would be dropped instead of leaving the output undefined, which is no worse. In every reachable case the result is the same as today.

The debug log line `"jsonarray = "` moves into the helper and logs the finished array, so the log output stays the same. The `AsyncTaskUtils` call keeps its URL, its four parameter names and their order. Only the expression that produces the fourth value changes, so the POST body is unchanged. The progress dialog is still created and shown before the request, so `TaskCompleted` has it to dismiss.

On the import side, `org.json.JSONStringer` is no longer referenced anywhere, so its import goes. `org.json.JSONArray` comes in. `JSONException` stays, because the helper catches it and `TaskCompleted` relies on the broad `Exception` catch anyway. `JSONObject` stays for both the helper and `TaskCompleted`.

The label rows built in `getData` must also come out the same. With two slots, where the first is filled with `"u1"` and the second is empty, the present loop produces the user string followed by 1 with family `"u1"`, then the user string followed by 2 with a null family. The new loop increments the counter to 1 before building the first row and to 2 before the second, so the labels, the `family` values and the `familyUserId` values are the same. `onResume` still clears `list` before calling `getData`, and the row keys `label`, `family` and `familyUserId` are unchanged. The adapter and the item click handler, which reads `familyUserId` by position, therefore see exactly what they see today.

Nothing outside this class needs to change. `DevicesManager` still opens this screen, and `SelectFamily` still returns to it with an intent. Neither depends on how the payload is assembled. `BindFamilyData` is only read, never written, here.

A test should drive the payload helper through `BindFamilyData.list` and assert the exact string. One filled slot plus one empty slot should give `[{"familyUserId":"7","familyUsername":"u1"}]`. An empty list and a list of only empty or half-filled slots should each give `[]`. A username containing a double quote should be escaped the same way the `JSONStringer` version escaped it. A second check should confirm that `getData` numbers rows from 1 in list order and carries a null family through for an empty slot.

@@ -35,9 +35,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 /**
  * 类名：BindFamilies
@@ -157,16 +157,57 @@
 		// Appends one row per slot without clearing first; onResume clears list before calling
 		// this, so rows are not duplicated. Labels are numbered from 1 (the second slot gets the
 		// user string followed by 2), and an empty slot has a null family.
-		for (int i=0; i<BindFamilyData.list.size(); i++)
-		{
+		int number = 0;
+		for (Map<String, String> slot : BindFamilyData.list)
+		{
+			number++;
 			Map<String, Object> map = new HashMap<String, Object>();
 			
-			map.put("label", getString(R.string.user) + (i + 1));
-			map.put("family", BindFamilyData.list.get(i).get("familyUsername"));
-			map.put("familyUserId",  BindFamilyData.list.get(i).get("familyUserId"));
+			map.put("label", getString(R.string.user) + number);
+			map.put("family", slot.get("familyUsername"));
+			map.put("familyUserId", slot.get("familyUserId"));
 			
 			list.add(map);
 		}
+	}
+	
+	/**
+	 * 生成绑定请求中familyUserIdArray参数的方法
+	 */
+	private String getFamilyArray()
+	{
+		// Collects only the filled slots. With slots {"7","u1"} and {null,null} the result is
+		// [{"familyUserId":"7","familyUsername":"u1"}], with the ID quoted because the maps
+		// store strings. With no filled slot the array is [].
+		JSONArray array = new JSONArray();
+		
+		for (Map<String, String> slot : BindFamilyData.list)
+		{
+			String familyUserId = slot.get("familyUserId");
+			String familyUsername = slot.get("familyUsername");
+			
+			// A slot counts as filled only when both its ID and its name are present.
+			if (familyUserId == null || familyUsername == null)
+			{
+				continue;
+			}
+			
+			try
+			{
+				JSONObject family = new JSONObject();
+				family.put("familyUserId", familyUserId);
+				family.put("familyUsername", familyUsername);
+				array.put(family);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		LogUtils.v(TAG, "jsonarray = " + array.toString());
+		
+		return array.toString();
 	}
 	
 	/**
@@ -186,40 +227,6 @@
 			// 显示加载动画
 			cpd = CustomProgressDialog.createDialog(BindFamilies.this);
 			cpd.show();
-			
-			JSONStringer jsonCon = null;  
-			
-			try 
-			{  
-				// Builds an array of only the filled slots. With slots {"7","u1"} and {null,null}
-				// the result is [{"familyUserId":"7","familyUsername":"u1"}], with the ID quoted
-				// because the maps store strings. With no filled slot the array is [].
-				jsonCon = new JSONStringer();  
-				jsonCon.array();  
-				
-				for (int i = 0; i < BindFamilyData.list.size(); i++) 
-				{  
-					Map<String, String> map = BindFamilyData.list.get(i);
-					
-					// A slot counts as filled only when both its ID and its name are present.
-					if(map.get("familyUserId") == null || 
-                            map.get("familyUsername") == null){
-					    continue;
-					}
-					
-					jsonCon.object();  
-					jsonCon.key("familyUserId").value(map.get("familyUserId"));
-					jsonCon.key("familyUsername").value(map.get("familyUsername")); 
-					jsonCon.endObject(); 
-				}  
-				
-				jsonCon.endArray();  
-				LogUtils.v(TAG, "jsonarray = " + jsonCon.toString());
-			} 
-			catch (JSONException e) 
-			{  
-				e.printStackTrace();
-			}
 			
 			// 访问服务器
 			new AsyncTaskUtils(BindFamilies.this,
@@ -227,7 +234,7 @@
 					new String[] { "loginUserId", "deviceName", "deviceId", 
 					"familyUserIdArray" }, new String[] { BRARIZAApplication.UserID, 
 					BindFamilyData.strDeviceName, BindFamilyData.strDeviceID,
-					jsonCon.toString() }).requestService(AsyncTaskUtils.POSTREQUEST);
+					getFamilyArray() }).requestService(AsyncTaskUtils.POSTREQUEST);
 			
 			break;
 
